When the picker opens without a city, popular cities are requested once with an empty city name and never updated. The device location is resolved a moment later and becomes the selected city, but the popular list still shows generic suggestions instead of ones for the city the user is actually in. When no city was passed in and the location resolves to a city, the popular cities should follow that city. A stale reply must not overwrite newer rows, and the list must not be duplicated. When a city is passed in, behaviour stays as it is today.

Today `loadHotCities` runs once, from `finishInitialLoad`. It calls `cityApi.fetchHotCities` with the security key and `StringUtil.nullToEmpty(cityName)`. On a non-empty reply it appends a `CityGroup("hot", "热门")` and one `HotCity` row per city to the header items, then shows the rows. `finishInitialLoad` calls `onViewReady` first, which asks the host for the device location. So when no city is passed in, the popular request always goes out with an empty string, before any location is known.

When the location later arrives, `onLocated` looks the city up in the region store. It puts a `GPSCity` in slot 1 and drops the matching recent city. When `locatingType` is 0 it selects the located city and sets `hasCity`. Nothing touches the popular rows after that. The popular-city endpoint takes a city name as its second argument, so the server can probably tailor the list. The picker simply never asks again once it knows where the user is. The gap is in this presenter: the located city is known, but it is never used for the popular list.

I want `loadHotCities` to work out which city it asks for, rather than always using the passed-in name. A small helper returns `cityName` when it is non-empty. Otherwise it returns a new `locatedCityName` field, passed through `nullToEmpty`, which is the empty string until a location has been resolved. `onLocated` sets `locatedCityName` only inside the `locatingType == 0` branch, so a passed-in city always wins and type 1 behaves exactly as before. Right after that, in the same branch, it calls `loadHotCities()` again.

Calling the loader a second time brings two problems that the current code never had to face. The first is duplication. `onNext` appends to the header items, so a second successful reply would add a second hot group below the first. The reply therefore has to replace the existing popular rows. I keep a reference to the hot `CityGroup` object the presenter last inserted. A helper walks the header items backwards and removes that group by identity, along with every `HotCity` row. Walking backwards keeps the indexes valid while removing. Identity avoids depending on how `CityGroup` implements equality. The gps group, the slot-1 locating or GPS row, the common group and the `CommonCity` rows are never removed, so `onLocated` and `onViewReady` still find their row at index 1.

The second problem is ordering. The generic request goes out in `finishInitialLoad` and the located request goes out later, but their replies can arrive in either order. If the generic reply came second, it would replace the better list. I considered unsubscribing the earlier request when a newer one starts. That would leave the user with no popular cities at all if the located request then fails. Instead, each request captures its city name in a final local. In `onNext`, the reply is dropped unless that name still equals what the helper returns now. A late generic reply is asked for "" while the wanted city is now the located name, so it is ignored. A located reply is current unless a later location has since resolved to a different city. The cost is that if the generic reply arrives late and the located request then fails, no popular rows are shown. I accept that narrow case rather than add fallback logic.

I also record, in a `hotCitiesCity` field, the city whose popular rows are currently shown, and set it only after a successful, non-empty reply. `loadHotCities` returns early when the wanted city equals it. This matters because `onViewReady` is public and acts as the retry for locating. Locating again in the same city would otherwise refetch and redraw an identical list every time. It also covers a located city whose name is null. The helper then yields "", which equals the generic city already shown, so no pointless request is made.

A failed or empty reply changes nothing. The old rows stay, and `hotCitiesCity` keeps naming the city they belong to. That matches today's behaviour, where the header stays as it is on error or on an empty list. Because `hotCitiesCity` is not updated on failure, a later location retry in the same city will try again, which is what I want.

Take an example where no city is passed in and the recent list has two cities. Today the header ends up as [gps group, GPS row for city A, common group, recent X, recent Y, hot group, popular P1…Pn]. P1 to Pn are the generic list for "", and they stay that way for the life of the presenter. With the change, the same generic rows appear first. Once `findCity` resolves city A, `locatedCityName` becomes A's name and a second request is sent for A. Its reply removes the hot group and P1…Pn and appends a fresh hot group with A's popular cities. The first five rows are untouched.

Now an example where the caller passes city B, as the location activity does when it constructs the presenter with a city, district and street. `locatingType` is 1 and the helper returns B both before and after locating. The `locatingType == 0` branch never runs, so neither `locatedCityName` nor a second request happens. The rows and requests are exactly as today.

What has to change stays inside this class. The `loadHotCities` body and its comment, the header field's comment and three new fields are needed, together with two private helpers. The type-0 branch of `onLocated` and its comment change too, and so does the class comment, which currently says location results only replace the locating row and pick the city. `finishInitialLoad` still calls `loadHotCities()` with no arguments, and its comment that it "requests popular cities" stays true. The interface, the constructor and `attachView` are untouched. `attachView` redraws from `items`, which holds the same header object, so a reattached view sees whichever popular rows are current.

A test should stub `fetchHotCities` to answer per city name and drive `onLocated` with a location whose city resolves in the store. It should then assert that exactly one hot group exists and that the `HotCity` rows are the located city's. It should also pin the ordering case, where the generic reply is delivered after the located one and the located rows survive. Two more checks matter. With a passed-in city, only one request is made. Calling `onViewReady` and `onLocated` again for the same city issues no new request once rows for that city are shown.

@@ -2,9 +2,10 @@
  * Drives the city picker. On the first attach it downloads provinces, caches them and merges them
  * with recently used cities into one row list. It then selects a passed-in city name, marks the
  * list loaded, starts device location and loads popular cities. Location results from the host
- * replace the locating row and, when no city was passed in, pick the located city. The rows, the
- * selection and the locating state stay on the presenter, so a view attached later is redrawn from
- * them without reloading. Every Rx subscription goes into one list, which destroy unsubscribes.
+ * replace the locating row and, when no city was passed in, pick the located city and replace the
+ * popular cities with those of the located city. The rows, the selection and the locating state
+ * stay on the presenter, so a view attached later is redrawn from them without reloading. Every Rx
+ * subscription goes into one list, which destroy unsubscribes.
  */
 package com.mivinor.pmt.city.search;
 
@@ -79,9 +80,23 @@
 
     /**
      * Top row of the province list. Its items are the locating group, the locating row at index 1,
-     * the recent-city group and its cities, and later the popular cities.
+     * the recent-city group and its cities, and later the popular cities, which are replaced as a
+     * whole when popular cities for another city arrive.
      */
     private ProvinceHeader header = new ProvinceHeader();
+
+    /**
+     * Name of the located city, set only when no city name was passed in; null until then.
+     */
+    private String locatedCityName;
+    /**
+     * The city whose popular cities are in the header rows; null until a non-empty list arrives.
+     */
+    private String hotCitiesCity;
+    /**
+     * The hot group row last put into the header rows, so it can be replaced.
+     */
+    private CityGroup hotGroup;
 
     /**
      * The header followed by all provinces, built in loadProvinces; null until that load succeeds.
@@ -191,10 +206,17 @@
      * 加载热门城市
      */
     private void loadHotCities() {
-        // Popular cities for the passed-in name (an empty string when there is none) are appended
-        // to the header rows under a hot group. If the request fails or the list is empty, the
-        // header stays as it is.
-        Subscription subscriber = cityApi.fetchHotCities(UserSession.getInstance().getSecurityKey(), StringUtil.nullToEmpty(cityName))
+        // Popular cities are requested for the passed-in name, or, when there is none, for the
+        // located city once it is known (an empty string before that). A non-empty result
+        // replaces any popular rows shown so far under a single hot group. If the request fails,
+        // the list is empty or another city is wanted by the time it arrives, the header stays as
+        // it is. Nothing is requested when the rows already belong to the wanted city.
+        final String requestCity = hotCitiesCityName();
+        if (requestCity.equals(hotCitiesCity)) {
+            return;
+        }
+
+        Subscription subscriber = cityApi.fetchHotCities(UserSession.getInstance().getSecurityKey(), requestCity)
                 .subscribeOn(locationService.ioScheduler())
                 .map(new ResponseMap())
                 .observeOn(locationService.mainScheduler())
@@ -209,18 +231,27 @@
 
                     @Override
                     public void onNext(PopularCitiesResult result) {
+                        // A reply for a city that is no longer wanted is dropped, so a late
+                        // generic list never replaces the located city's list.
+                        if (!requestCity.equals(hotCitiesCityName())) {
+                            return;
+                        }
+
                         List<City> cities = result.getHotCityList();
                         if (cities == null || cities.isEmpty()) {
                             return;
                         }
 
                         List<Object> items = header.getItems();
-
-                        items.add(new CityGroup("hot", "热门"));
+                        removeHotRows(items);
+
+                        hotGroup = new CityGroup("hot", "热门");
+                        items.add(hotGroup);
 
                         for (City city : cities) {
                             items.add(HotCity.create(city));
                         }
+                        hotCitiesCity = requestCity;
 
                         if (view != null) {
                             view.showItems(items);
@@ -423,6 +454,30 @@
         return provinces;
     }
 
+    /**
+     * The city whose popular cities should be shown: the passed-in name, else the located city,
+     * else an empty string.
+     */
+    private String hotCitiesCityName() {
+        if (!StringUtil.isEmpty(cityName)) {
+            return cityName;
+        }
+        return StringUtil.nullToEmpty(locatedCityName);
+    }
+
+    /**
+     * Removes the hot group and every popular-city row from the header rows; the locating and
+     * recent-city rows stay where they are.
+     */
+    private void removeHotRows(List<Object> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if ((hotGroup != null && item == hotGroup) || item instanceof HotCity) {
+                items.remove(i);
+            }
+        }
+    }
+
 
     /**
      * The city gets a whole-city entry at index 0 of its district list. The first district that
@@ -553,8 +608,9 @@
                             }
                         }
 
-                        // A passed-in city name (type 1) keeps its own selection. Otherwise the
-                        // located city, district and street become the selection.
+                        // A passed-in city name (type 1) keeps its own selection and popular
+                        // cities. Otherwise the located city, district and street become the
+                        // selection and the popular cities are loaded for the located city.
                         if (locatingState.locatingType == 0) {
                             // 未指定城市时使用定位结果
                             selectCity(city,
@@ -562,6 +618,9 @@
                                     StringUtil.nullToEmpty(location.getStreet()));
 
                             hasCity = true;
+
+                            locatedCityName = city.getName();
+                            loadHotCities();
                         }
 
                         if (view != null) {
